A news post's display date shows only day number, month and weekday, although the post also holds its year and time, so older posts are ambiguous. Offer a fuller display text with year and time that omits missing parts, keeping the existing short date unchanged.

The only display text this class builds comes from `date()`, which joins `createAtDayNumber`, `createdDateMonth` and `createdDateDay`. With "5", "06" and "Mon" it returns "5 06 . Mon", whatever year the post comes from and whatever its time is. The values for a fuller text are already held in `createdDateYear`, `createdTime` and `timeAmOrPm`, so a screen that wants them would have to do the joining itself. I want that formatting to sit next to `date()`.

I leave `date()` as it is, because the news details binding already calls it and its text should not change there. An optional parameter on `date()` looks tempting, but the binding is Java code that calls it with no arguments, so a Kotlin default alone would not keep that call compiling. A separate `dateTime()` avoids the problem. For the example above with year "2024", time "10:30" and marker "AM", it returns "5 06 2024 . Mon . 10:30 AM".

The fixed template in `date()` keeps its separators even when the parts are empty, so a default instance gives "  . ". With six parts that would look worse, so `dateTime()` drops each blank part along with its separator, and a default instance gives an empty string. If `createdTime` is blank, `timeAmOrPm` is dropped too, since "AM" alone tells the reader nothing. A key absent from the JSON leaves the empty default, but Gson stores an explicit JSON null even in a non-null Kotlin property, so the joining helper accepts null and treats it like a blank part.

The header comment calls `date()` the only behaviour, which stops being true, so it has to describe both methods. Tests should pin down the full example, a default instance, a missing year, and a marker without a time, and should confirm that `date()` still returns "5 06 . Mon". It still has to be checked against real responses that `createdTime` does not already include the AM or PM marker.

@@ -2,8 +2,8 @@
  * Holds the details of one news post as Gson maps it from JSON, each property bound to a
  * snake_case key through @SerializedName. Because every constructor parameter has a default,
  * Kotlin generates a no-argument constructor, so a key absent from the JSON leaves that property
- * at its default rather than null. The date() method is the only behaviour and joins three of the
- * date strings for display.
+ * at its default rather than null. The date() method joins three of the date strings for display,
+ * and dateTime() joins those three with the year and the time, leaving out blank parts.
  */
 package com.dalrania.hashksa.task.domain.news.postDetails
 
@@ -135,4 +135,17 @@
         return "$createAtDayNumber $createdDateMonth . $createdDateDay"
 
     }
+
+    // Builds the longer text, adding createdDateYear, createdTime and timeAmOrPm to the parts that
+    // date() uses. Blank parts are left out, and so is timeAmOrPm when createdTime is blank.
+    fun dateTime(): String {
+        val calendarDate = joinFilled(" ", createAtDayNumber, createdDateMonth, createdDateYear)
+        val time = if (createdTime.isNullOrBlank()) "" else joinFilled(" ", createdTime, timeAmOrPm)
+        // For example "5 06 2024 . Mon . 10:30 AM", or an empty string if every part is blank.
+        return joinFilled(" . ", calendarDate, createdDateDay, time)
+    }
+
+    // Accepts null parts because Gson stores an explicit JSON null even in a non-null property.
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 }
